The rule that locks joining a group by code is fixed: the fifth failure inside a one-minute window locks it for five minutes. An app that wants another limit, window or lock length has to change this class. Let the app choose all three at run time and read the limit back, so a screen can say how many tries are left. Without a choice, everything stays as it is. Refuse a limit below two or a time that is not positive. Choices need not survive a restart. A running window or lock keeps its end, and counting stays sensible when the limit changes midway.

The rule for joining by code has three numbers in it, and none of them can be chosen from outside. lockJoinGroupByCodeTime is a private constant of 300000 ms and lastJoinGroupFailCodeTime is one of 60000 ms. The third number, five failures, has no name at all: it exists only as the case labels of the switch in setFailNowCodeTime and as the comparison with 5 in its default branch. The comment above the two constants already lists 30 minutes, 10 minutes and 1 minute in milliseconds, which suggests that other lengths are at least thinkable here.

Making the two times variable is easy, but the limit is tied to the shape of the switch. Case labels have to be compile-time constants, so a limit chosen at run time cannot be written as one of them. I therefore have to restate the branches as conditions, and the main risk is changing what the default rule does while I am at it.

Read exactly, the switch says this. A count of 1 always restarts the window. Counts 2 to 4 restart it only when the window end minus the current time is below zero. A count of 5 sets the lock when that difference is zero or more and restarts otherwise. Anything above 5 restarts, and a count below 1, which should not occur, restarts only if the window has passed. So there are really three outcomes: restart, lock, or just keep the count.

That folds into one chain. If the count is 1 or above the limit, restart. Otherwise, if the window has passed, restart. Otherwise, if the count equals the limit, set the lock. With a limit of 5 every count lands where it does today, including the exact moment the window ends, where a difference of zero still counts as inside. A count of 1 or above the limit still restarts without asking the clock first.

I want one method, setLockRule, that takes the three values together, instead of three setters. They describe one rule, and a half-applied rule between two calls would be a state nobody wants to reason about. A getter for the limit goes beside getErrorNumber, because a count such as 3 only becomes "two tries left" when the caller also knows the limit. The old constants become defaults, and the names lockJoinGroupByCodeTime and lastJoinGroupFailCodeTime carry on as instance fields, so resettingLock computes the window end with the same expression as before.

I considered saving the chosen values in CoreStore next to the count and the two end times. I decide against it: the app that chooses a rule can choose it again at start, and stored values would raise the question of which wins when the app's own choice changes. The three existing keys and what they hold stay the same. The method comment has to say plainly that the values are not saved.

Some values cannot work. The first failure only opens a window, so a limit of 1 would never reach the lock branch: a count of 1 restarts before the limit is looked at. Zero or negative times make no useful window or lock either. I refuse a limit below 2 and any time of zero or less with an IllegalArgumentException, thrown before any field is assigned, so a bad call leaves the earlier rule whole.

The less obvious part is a rule that changes while a count is already there, which also happens at start because the count is read back from CoreStore. Suppose the count is 3, no lock is set, and the limit drops from 5 to 3. The next failure makes 4, which is above the limit, so the chain would restart at 1 and the lower limit would grant extra tries. When no lock end is set, I bring a count at or over the new limit down to one below it. The next failure inside the window then locks.

The opposite case matters too. A count of 5 that has already led to a lock must not become an ordinary count when the limit rises to 8, or the next failure would be number 6 of 8 and carry on from a finished round. The lock end tells these cases apart: a restart sets upLockJoinGroupTime to 0 and the lock branch sets it to a time. If it is not 0, I put the count at the new limit, so the following failure restarts just as a failure after a lock does now. Both adjustments stay in memory, since the next failure saves the count anyway and choosing the rule again after a restart gives the same result.

Take an app that wants 3 failures in 120000 ms to lock for 600000 ms, with failures at clock times 1000000, 1050000 and 1100000. Today the first sets the window end to 1060000, the second is inside, and the third finds 1060000 minus 1100000, which is -40000, so the count restarts at 1. Under the chosen rule the window end is 1120000, the third failure finds 20000 left and a count equal to the limit, and the lock end becomes 1700000.

With no rule chosen, take five failures at 1000000, 1010000, 1020000, 1030000 and 1040000. The window end is 1060000 either way, the fifth has 20000 left, and the lock end is 1340000 both before and after. PocRRManager calls resettingLock(true, 0) and passes the current internet time to setFailNowCodeTime; both signatures stand, and the event at the end of setFailNowCodeTime is still posted on every path.

Tests should pin the default rule first: counts 1 to 6, a window that has just passed, and one ending at exactly the current time. Then they should cover the chosen rule above, a limit lowered from 5 to 3 at a count of 3, a limit raised after a lock, and each refused value leaving the old rule in force. They probably need a controllable clock behind TimeInernetNow. Two comments also need care, the class header that speaks of a one-minute window and the one that mentions the switch, since neither would be true any more.

@@ -1,7 +1,9 @@
 /*
  * Tracks failed join-group-by-code attempts and locks further attempts after repeated failures,
- * persisting the failure count, the one-minute window end and the lock end in CoreStore so they
- * survive restarts. setFailNowCodeTime counts each failure and starts a new window, keeps counting
+ * persisting the failure count, the window end and the lock end in CoreStore so they survive
+ * restarts. The failure limit, the window length and the lock length have defaults that setLockRule
+ * replaces until the process ends. setFailNowCodeTime counts each failure and starts a new window,
+ * keeps counting
  * or sets the lock, while showLockLastTime gives the remaining lock time against TimeInernetNow's
  * clock. init and unInit attach and detach a Context.
  */
@@ -20,8 +22,9 @@
     private static PocFunctionManager mInstance;
     private Context mContext;
     //30分钟：1800000；10分钟：600000  1分钟：60000
-    private static final long lockJoinGroupByCodeTime = 300000;
-    private static final long lastJoinGroupFailCodeTime = 60000;
+    private static final long defaultLockJoinGroupByCodeTime = 300000;
+    private static final long defaultLastJoinGroupFailCodeTime = 60000;
+    private static final int defaultMaxErrorNumber = 5;
     /**
      * These three fields are read from CoreStore when the instance is created, so a lock or count
      * from an earlier run still applies.
@@ -31,6 +34,13 @@
     private long oneMinTimeMoment = CoreStore.instance().getLong("sdk.function.lockjoingroup.oneaftertime", 0);
     //记录不能点击时间左边临界点
     private long upLockJoinGroupTime = CoreStore.instance().getLong("sdk.function.lockjoingroup.canclick", 0);
+    /**
+     * The rule in force: lock length and window length in ms, and the failure count that locks.
+     * These are not kept in CoreStore; setLockRule changes them.
+     */
+    private long lockJoinGroupByCodeTime = defaultLockJoinGroupByCodeTime;
+    private long lastJoinGroupFailCodeTime = defaultLastJoinGroupFailCodeTime;
+    private int maxErrorNumber = defaultMaxErrorNumber;
 
     private PocFunctionManager() {
     }
@@ -46,6 +56,10 @@
         return mInstance;
     }
 
+
+    public int getMaxErrorNumber() {
+        return maxErrorNumber;
+    }
 
     public int getErrorNumber() {
         return alreadyErrorNumber;
@@ -70,6 +84,29 @@
 
     }
 
+    /**
+     * Sets how many failures inside one window lock joining, how long the window is and how long
+     * the lock lasts, both in ms. The values are not saved, so set them again after each start.
+     * A window or lock that is already running keeps its end.
+     */
+    public void setLockRule(int maxErrorNumber, long failCodeTime, long lockTime) {
+        // The first failure only opens the window, so a lock needs at least two.
+        if (maxErrorNumber < 2 || failCodeTime <= 0 || lockTime <= 0) {
+            throw new IllegalArgumentException("need a limit of at least 2 and positive times: "
+                    + maxErrorNumber + ", " + failCodeTime + ", " + lockTime);
+        }
+        this.maxErrorNumber = maxErrorNumber;
+        lastJoinGroupFailCodeTime = failCodeTime;
+        lockJoinGroupByCodeTime = lockTime;
+        if (upLockJoinGroupTime != 0) {
+            // This count already led to a lock, so the next failure has to start a new window.
+            alreadyErrorNumber = maxErrorNumber;
+        } else if (alreadyErrorNumber >= maxErrorNumber) {
+            // The limit dropped to or below the count: the next failure inside the window locks.
+            alreadyErrorNumber = maxErrorNumber - 1;
+        }
+    }
+
     //isRest是否进行覆盖
     public void resettingLock(boolean isRest, long nowTime) {
         alreadyErrorNumber = isRest ? 0 : 1;
@@ -87,39 +124,20 @@
     }
 
     public void setFailNowCodeTime(long nowCodeTime) {
-        // The incremented count is saved before the switch, so a crash mid-way still keeps it.
+        // The incremented count is saved before it is judged, so a crash mid-way still keeps it.
         alreadyErrorNumber += 1;
         CoreStore.instance().putInt("sdk.function.lockjoingroup.joinerrornumber", alreadyErrorNumber).commit();
-        switch (alreadyErrorNumber) {
-            case 1:
-                //第一次错误（记时间戳）
-                this.resettingLock(false, nowCodeTime);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                //如果超过一分钟，那么还是重置为1，没有超过去，那么什么都不再做了。
-                //第二次错误，第三次错误，第四次错误（重置）
-                if (oneMinTimeMoment - TimeInernetNow.getInstance().getNowInternetTime() < 0) {
-                    this.resettingLock(false, nowCodeTime);
-                }
-                break;
-            case 5:
-                //第五次接口请求错误
-                if (oneMinTimeMoment - TimeInernetNow.getInstance().getNowInternetTime() >= 0) {
-                    upLockJoinGroupTime = TimeInernetNow.getInstance().getNowInternetTime() + lockJoinGroupByCodeTime;
-                    CoreStore.instance().putLong("sdk.function.lockjoingroup.canclick", upLockJoinGroupTime).commit();
-                } else {
-                    this.resettingLock(false, nowCodeTime);
-                }
-                break;
-            default:
-                // Counts above 5 restart at 1, so failures after a lock start a new window.
-                if (alreadyErrorNumber > 5) {
-                    this.resettingLock(false, nowCodeTime);
-                } else if (oneMinTimeMoment - TimeInernetNow.getInstance().getNowInternetTime() < 0) {
-                    this.resettingLock(false, nowCodeTime);
-                }
+        if (alreadyErrorNumber == 1 || alreadyErrorNumber > maxErrorNumber) {
+            //第一次错误（记时间戳）
+            // Counts above the limit restart at 1, so failures after a lock start a new window.
+            this.resettingLock(false, nowCodeTime);
+        } else if (oneMinTimeMoment - TimeInernetNow.getInstance().getNowInternetTime() < 0) {
+            //如果超过时间窗口，那么还是重置为1
+            this.resettingLock(false, nowCodeTime);
+        } else if (alreadyErrorNumber == maxErrorNumber) {
+            //时间窗口内达到错误上限，开始锁定
+            upLockJoinGroupTime = TimeInernetNow.getInstance().getNowInternetTime() + lockJoinGroupByCodeTime;
+            CoreStore.instance().putLong("sdk.function.lockjoingroup.canclick", upLockJoinGroupTime).commit();
         }
         // Posted after every failure, whatever branch ran.
         new RequestResultEvent(ETStatusCode.Request.ET_RR_JoinGroupAck, ETStatusCode.RequestResultCode.EXPIRED, 1).post();
